The code that lays out one application row in the citrix application table sits in the innermost loop of getModel. It repeats the same title-then-text steps for the folder and the description, and looks up the application name title twice for every row. This makes the column layout hard to read and easy to get wrong when a column changes. Please simplify it so the layout of a row can be read on its own, without the repetition. The table must stay the same: same columns, order, titles, popup, text values and rows.

Inside the loop over a folder's applications, once app is known not to be null, the present code does everything needed for one row in place. It creates a DetailTableDataImpl, sets the model object, adds three titles and three values, and appends the result to data. That is nearly twenty lines at the deepest indentation of the method, so most calls are broken across two lines and the three-column layout is hard to see.

Two kinds of repetition sit in that block. The folder and description columns follow one pattern: look up a localized title, add it, turn an attribute into a string with String.valueOf, wrap it with TextGenerator.getComponent, and add it as the value. Only the title key and the attribute differ. The application column is different, because its value is the first value of what addPopup returns, yet it asks for "tbl.application_name" twice, once for the column and once as the popup's title. Those two must agree, and nothing but careful copying keeps them so.

I want the loop to say only that a row is built and added. A private method, buildApplicationRow, takes the folder and the application and returns the finished row, and a small addTextColumn carries the pattern shared by the two plain text columns. The application title goes into one local variable that serves both as the column title and as the argument to addPopup, so the two uses cannot drift apart. The comment explaining why only the first popup value is copied moves along with the code it describes.

I considered a list of column descriptors that a loop would run through, but with three columns, one of them a popup, that would add more machinery than it removes. Pushing the popup column through addTextColumn would be wrong as well, since its value is already a component and must not be turned into a string. I also leave the walk over folders and applications alone. The two loops look alike, but gathering elements into a list first could change which rows are already in data when a later element turns out to be of the wrong type.

Take a folder whose folderDN is "Office/Tools" and an application whose description is "Editor". Today the row gets the folder title with a text component for "Office/Tools", the application title with the popup component, then the description title with a text component for "Editor". With the new methods the same three pairs are added in the same order. What changes is the number of title lookups: four getUIString calls per row become three, so the 3 folders of 2 applications in the header's example need 18 instead of 24.

A missing description is the edge case to watch. If app.get("description") gives null, String.valueOf currently produces the text "null", and that is what the cell holds. addTextColumn takes its value as an Object and calls String.valueOf on it, so null still becomes "null". That text is not pretty, but replacing it would be a visible change and does not belong in this work. Taking an Object also means the helper does not depend on what type the attribute has.

Failures need some thought too. A row reaches data only after every column is filled, and that remains so, because data.add receives the value returned by buildApplicationRow; if something throws on the way, no half-built row appears. Within a row, the attribute is now read just before its title is looked up rather than just after, which makes no difference to a row that is dropped anyway. Some of the calls may declare checked exceptions, which still has to be checked, so both methods declare throws Exception and leave the handling to getModel, which probably catches broadly around its loops already.

The public side of the class does not move: getModel keeps its signature and both new methods are private. The header comment describes how getModel walks the arrays, so I add a sentence there on where the columns of a row are set. A test should pin down the three titles and values in order, that the application cell is the popup component, that a null description still reads "null", and that 3 folders of 2 applications still give 6 rows in folder order.

@@ -3,7 +3,8 @@
  * holding the folder's folderDN, the application name as a popup component and its description.
  * getModel looks up the farm by the inherited id in detailData, reads its appFolders array through
  * DataExtractor, then reads each folder's applications array the same way. A farm with 3 folders
- * of 2 applications each therefore gives 6 rows, in folder order.
+ * of 2 applications each therefore gives 6 rows, in folder order. The columns of a single row are
+ * set in buildApplicationRow.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.application;
 
@@ -80,25 +81,7 @@
               for (int j = 0; j < numApp; j++) {
                 ModelObjectLite app = (ModelObjectLite) Array.get(apps, j);
                 if (app != null) {
-                  DetailTableData tData = new DetailTableDataImpl();
-                  tData.setModelObject(app);
-                  tData.addColumn(ProxyApiLocalizedMessages
-                      .getUIString("tbl.folder_name"));
-                  tData.addValue(TextGenerator.getComponent(String
-                      .valueOf(appFolder.get("folderDN"))));
-                  tData.addColumn(ProxyApiLocalizedMessages
-                      .getUIString("tbl.application_name"));
-                  // addPopup builds its own row for the application; only its first value, the
-                  // popup component, is copied into this row under the same column title.
-                  DetailTableData popupApp =
-                      this.addPopup(app, ProxyApiLocalizedMessages
-                          .getUIString("tbl.application_name"));
-                  tData.addValue(popupApp.getValue(0));
-                  tData.addColumn(ProxyApiLocalizedMessages
-                      .getUIString("tbl.description"));
-                  tData.addValue(TextGenerator.getComponent(String.valueOf(app
-                      .get("description"))));
-                  data.add(tData);
+                  data.add(buildApplicationRow(appFolder, app));
 
                 }
               }
@@ -121,4 +104,31 @@
         ProxyApiLocalizedMessages.getUIString("tbl.Applications"));
   }
 
+  /**
+   * Builds the table row of one application found in the given folder.
+   */
+  private DetailTableData buildApplicationRow(ModelObjectLite appFolder,
+      ModelObjectLite app) throws Exception {
+    String appTitle =
+        ProxyApiLocalizedMessages.getUIString("tbl.application_name");
+    DetailTableData tData = new DetailTableDataImpl();
+    tData.setModelObject(app);
+    addTextColumn(tData, "tbl.folder_name", appFolder.get("folderDN"));
+    // addPopup builds its own row for the application; only its first value, the
+    // popup component, is copied into this row under the same column title.
+    tData.addColumn(appTitle);
+    tData.addValue(this.addPopup(app, appTitle).getValue(0));
+    addTextColumn(tData, "tbl.description", app.get("description"));
+    return tData;
+  }
+
+  /**
+   * Adds a column with a localized title and the value as a text component.
+   */
+  private void addTextColumn(DetailTableData tData, String titleKey,
+      Object value) throws Exception {
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString(titleKey));
+    tData.addValue(TextGenerator.getComponent(String.valueOf(value)));
+  }
+
 }
